The codeblob dialog remembers only the single method name most recently confirmed with Ok. Someone who switches between a few methods while investigating has to retype every name except the last one, and any earlier name is lost for good. The dialog should offer the names confirmed earlier in this session for quick reuse, most recent first, without duplicates and limited to a sensible number. Typing a new name must work as it does today, and so must pre-filling with the last name and Enter confirming. Cancel must not change anything, and what callers read after Ok must stay the same.

The dialog keeps its remembered state in two statics, lastMethodName and lastDetailFlag. Only the Ok branch of actionPerformed updates them, by copying the text of methodNameField and the checkbox state. createParameterContent then uses these statics to pre-fill the next dialog. In practice the class remembers exactly one name. Confirm "java.lang.String.hashCode" and then "foo.Bar.baz", and the next dialog shows "foo.Bar.baz". The first name no longer exists anywhere, and going back to it means typing the fully qualified name again. The dialog is used for both dumping and printing codeblobs, and the natural workflow alternates between a handful of methods, so this is the gap worth closing.

What I want is a small session history of confirmed names. The single text field becomes an editable combo box. The user can still type freely, but the drop-down lists earlier names. The box starts with the last confirmed name, exactly as the text field does now, so the pre-fill behaviour the class comment promises stays the same. Callers keep reading getMethodName and getDetailFlag after showDialog returns true, and those getters stay untouched. They still return whatever was in the box and checkbox when Ok was pressed.

The history belongs with the other shared state: a static list of strings, most recent first, next to lastMethodName. Each showDialog builds a fresh dialog, and the existing design already keeps everything that must survive between dialogs in statics, so an instance field would be pointless. I cap the list with a constant MAX_HISTORY of 10. That is plenty for a drop-down.

A separate helper, rememberMethodName, maintains the list. It takes the confirmed name, removes an older equal entry if there is one, inserts the name at index 0, and drops entries from the tail while the size exceeds MAX_HISTORY. Removing before inserting means re-confirming an existing name moves it to the front instead of duplicating it. The comparison is plain String equality, the same thing lastMethodName captures today. I don't trim or normalise, because the text is handed unchanged to the command line in the callers and I do not want the history to disagree with what was sent. Empty names are skipped. An empty string is still a legitimate value for lastMethodName, and it is still stored there as before, but offering a blank entry in the drop-down would only be noise.

Reading the value from the combo box needs care. With an editable JComboBox, getSelectedItem reflects the typed text only once the editor has committed it. When Enter in the editor activates the root pane's default button, that commit may not have happened yet. So getEnteredMethodName reads methodNameCombo.getEditor().getItem() and turns null into "". The default editor returns the current text, so this matches what methodNameField.getText() gives today. I considered keeping a separate JTextField next to a plain list, but that adds a second component for what is really one input. An editable combo box is the standard Swing control for "type or pick from recent".

In actionPerformed only the Ok branch changes. It stores getEnteredMethodName() in lastMethodName, stores the checkbox state as before, and then calls rememberMethodName(lastMethodName) before setting dialog.ok. The Cancel branch and the final dialog.setVisible(false) stay as they are, so Cancel still leaves both the statics and the history unchanged, as the task requires. Closing through the window frame still takes neither branch, so ok stays false and the history is not touched.

The combo box is built in createParameterContent from methodNameHistory.toArray(), so each new dialog sees the list in its current order. It is made editable, and then setSelectedItem(lastMethodName) puts the last confirmed name into the editor. On an editable box, selecting a value that is not in the model is allowed, so this works in several cases. On the first showing, the history is empty and lastMethodName is "", so the box starts empty, exactly like today's empty text field. After confirming an empty name, the history is unchanged and the box shows an empty editor, which also matches today.

Sizing is the other thing the text field handled explicitly, with setColumns(20). JComboBox has no column count, so I give it a prototype display value of twenty characters. That makes the preferred width roughly match the old field and keeps the dialog from resizing itself to fit whichever history entry is longest. The dialog is not resizable, so a stable preferred width matters.

The Enter-to-confirm behaviour depends on getRootPane().setDefaultButton(okButton). For an editable combo box, the basic look-and-feel probably forwards Enter to the default button when the popup is closed, and uses Enter to choose an item when the popup is open. That is the behaviour I want. It still has to be checked under the look-and-feels the tool runs with. The comment next to setDefaultButton talks about "the text field", so it needs rewording to say the method name box.

The imports have to follow. JComboBox is added, along with java.util.ArrayList and java.util.List for the history. JTextField is no longer used, so its import goes. The existing awt imports are all single-class imports, so there is no clash with java.awt.List. I use the raw JComboBox type so the class does not depend on the generic form of that type. That keeps it compiling on older platform levels, as the file's style suggests it targets.

Several comments become false and must be mended. The class header says the name field is pre-filled from the last confirmed values, and it should now mention the history and that Cancel leaves it alone. The actionPerformed comment says Ok copies "the field", and it should say the typed name is copied and recorded. The grid comment in createParameterContent refers to "the field" in row 0 and the checkbox under it. The layout positions stay the same, with the box taking the field's place at gridx 1, gridy 0.

Here is a worked example. Today, after Ok with "java.lang.String.hashCode" and then Ok with "foo.Bar.baz", the third dialog shows "foo.Bar.baz" and nothing else is recoverable. With the history, the third dialog's editor shows "foo.Bar.baz" and the drop-down lists "foo.Bar.baz" and then "java.lang.String.hashCode". If the user picks the second and presses Ok, getMethodName returns "java.lang.String.hashCode" and the list becomes "java.lang.String.hashCode", "foo.Bar.baz". With ten distinct names recorded, confirming an eleventh pushes the oldest off the end. If the user types something and presses Cancel, getMethodName keeps returning the previously confirmed name and the list is unchanged.

A test should pin these points down. Repeated Oks produce a most-recent-first list without duplicates. Re-confirming an existing name moves it to the front. The list never exceeds MAX_HISTORY. An empty confirmed name sets lastMethodName to "" but leaves the list alone. Cancel and window close change nothing. The value returned after Ok equals the typed text even when Ok is triggered by Enter before the editor commits. rememberMethodName is a static method on plain strings, so most of this can be checked without showing any window.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a method name and a detail flag in a modal dialog. The confirmed values are
  * kept in static fields, so callers can read them afterwards and the next dialog starts
- * pre-filled. showDialog builds a fresh dialog, blocks until Ok or Cancel hides it, and returns
+ * pre-filled. Method names confirmed earlier in the session stay available in the drop-down of
+ * the method name box, most recent first; Cancel leaves that history untouched.
+ * showDialog builds a fresh dialog, blocks until Ok or Cancel hides it, and returns
  * whether Ok was pressed. Callers should read getMethodName and getDetailFlag after showDialog
  * returns true; after a Cancel these still hold the previously confirmed values.
  */
@@ -17,15 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class CodeblobDumpDialog extends JDialog implements ActionListener {
@@ -43,7 +47,18 @@
 	private static String lastMethodName = ""; //$NON-NLS-1$
 	private static boolean lastDetailFlag = false;
 
-	private JTextField methodNameField;
+	/**
+	 * Upper bound for the number of method names kept in the history.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Method names confirmed with Ok, most recent first and without duplicates. Empty names are
+	 * not recorded, and the list never grows beyond MAX_HISTORY entries.
+	 */
+	private static final List<String> methodNameHistory = new ArrayList<String>();
+
+	private JComboBox methodNameCombo;
 	private JCheckBox detailCheckBox;
 
 	/**
@@ -89,7 +104,7 @@
 		cancelButton.setActionCommand("Cancel"); //$NON-NLS-1$
 		cancelButton.addActionListener(this);
 
-		// Makes Enter in the text field trigger Ok.
+		// Makes Enter in the method name box trigger Ok while its popup is closed.
 		getRootPane().setDefaultButton(okButton);
 
 		JPanel buttonPanel = new JPanel();
@@ -112,9 +127,10 @@
 	}
 	
 	/**
-	 * Routes by action command. Cancel leaves the stored values untouched, while Ok copies the
-	 * field and the checkbox into the statics. Either way the dialog is hidden, which lets
-	 * showDialog return. Closing through the window frame takes neither path, so ok stays false.
+	 * Routes by action command. Cancel leaves the stored values and the history untouched, while
+	 * Ok copies the typed method name and the checkbox into the statics and records the name in
+	 * the history. Either way the dialog is hidden, which lets showDialog return. Closing through
+	 * the window frame takes neither path, so ok stays false.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("Cancel".equals(e.getActionCommand())) { //$NON-NLS-1$
@@ -122,11 +138,38 @@
 		}
 		else
 			if ("Ok".equals(e.getActionCommand())) { //$NON-NLS-1$
-				lastMethodName = methodNameField.getText();
+				lastMethodName = getEnteredMethodName();
 				lastDetailFlag = detailCheckBox.isSelected();
+				rememberMethodName(lastMethodName);
 				dialog.ok = true;
 			}
 		dialog.setVisible(false);
+	}
+
+	/**
+	 * Returns the text currently typed into the editable method name box. The editor is read
+	 * rather than the selection, because the selection may not be committed yet when Enter
+	 * triggers the default button.
+	 */
+	private String getEnteredMethodName() {
+		Object item = methodNameCombo.getEditor().getItem();
+		return item == null ? "" : item.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the given name to the front of the history, dropping an older copy of it and the
+	 * oldest entries beyond MAX_HISTORY. Empty names are not worth offering again and are
+	 * skipped.
+	 */
+	private static void rememberMethodName(String methodName) {
+		if (methodName.length() == 0) {
+			return;
+		}
+		methodNameHistory.remove(methodName);
+		methodNameHistory.add(0, methodName);
+		while (methodNameHistory.size() > MAX_HISTORY) {
+			methodNameHistory.remove(methodNameHistory.size() - 1);
+		}
 	}
 	
 	private void createParameterContent(JPanel descriptionPanel) {
@@ -135,27 +178,30 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.anchor = GridBagConstraints.WEST;
 
-		methodNameField = new JTextField();
-		methodNameField.setColumns(20);
-		// Pre-fills the field from the last confirmed values, so a repeated dump needs no
+		// Offers the earlier confirmed names, most recent first, while still accepting any
+		// typed name.
+		methodNameCombo = new JComboBox(methodNameHistory.toArray());
+		methodNameCombo.setEditable(true);
+		// Sized for about 20 characters, independent of the longest name in the history.
+		methodNameCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX"); //$NON-NLS-1$
+		// Pre-fills the box from the last confirmed values, so a repeated dump needs no
 		// retyping.
-		methodNameField.setText(lastMethodName);
-		methodNameField.setEnabled(true);
-		methodNameField.setEditable(true);
+		methodNameCombo.setSelectedItem(lastMethodName);
+		methodNameCombo.setEnabled(true);
 
 		detailCheckBox = new JCheckBox();
 		detailCheckBox.setText(Resources.getText("Detailed info"));
 		detailCheckBox.setEnabled(true);
 		detailCheckBox.setSelected(lastDetailFlag);
 
-		// The label and the field share row 0, and the checkbox sits in column 1 of row 1,
-		// directly under the field.
+		// The label and the method name box share row 0, and the checkbox sits in column 1 of
+		// row 1, directly under the box.
 		c.gridy = 0;
 		c.gridx = 0;
 		descriptionPanel.add(infoLabel, c);
 		c.gridy = 0;
 		c.gridx = 1;
-		descriptionPanel.add(methodNameField, c);
+		descriptionPanel.add(methodNameCombo, c);
 		c.gridy = 1;
 		c.gridx = 1;
 		descriptionPanel.add(detailCheckBox, c);
